A person in an approval flow carries each name, class, department and company in a kor and an eng form, but the class can only hand out one fixed language at a time. A screen that follows the user's language has to choose the form itself and notice when it is blank, or the person shows up with a gap.

Let callers ask for each of these four texts by locale: Korean locales prefer kor, all others prefer eng, and the other form steps in when the preferred one has no text. Existing getters, setters and fields must behave as before.

The class keeps its texts in pairs, one kor string and one eng string for the same fact, and each plain getter is tied to one half. getKorName returns korName and getKorCompanyName returns korCompanyName, exactly as stored. Nothing around these accessors knows about the language of the reader, so the choice between the halves is left to whoever displays the person.

That choice has two parts. The first is which half suits the user's language, and the second is what to do when that half is empty. The setters assign whatever they are given, and the class comment says the converting constructors copy their fields from a source object, so a missing half is probably carried straight through. How often the sources really leave one half empty has to be checked elsewhere, but nothing in the setters I touch prevents it.

Take a person whose korDeptName is "개발팀" and whose engDeptName is null, shown to an English user. Today a caller who picks the English half has null in hand and must think of reading getKorDeptName to get "개발팀". With the new accessor, getDisplayDeptName(Locale.ENGLISH) prefers engDeptName, finds no text there, sees that korDeptName has some and returns "개발팀". An English user reading a Korean department name is better served than one reading nothing.

The reverse case matters too. If korName is two spaces and engName is "Guest", getKorName returns the two spaces today, which look like an empty label. getDisplayName(Locale.KOREA) compares the language code "ko" with that of Locale.KOREAN, prefers korName, finds only whitespace and returns "Guest". This is why I test for text after trimming and not merely for null: on a screen, a string of spaces is as useless as a missing one.

I considered building the fallback into the plain getters, so that getKorName would quietly answer with the English name. That would make a getter disagree with its setter and with the public field, while the class comment promises that both paths read and write the same state. It would also change what present callers receive. Separate accessors leave that promise intact.

Filling the empty half while the object is being constructed is the other obvious route. It would miss values assigned later through setters or directly to the public fields, and it would erase the difference between an English name that was supplied and one that was borrowed. Anything that passes these values on could then send a Korean string as an English one. Choosing at read time avoids both problems and always reflects the current fields.

For the argument I take a Locale and not a boolean. A caller that follows the user's language most likely has a locale already, and a bare true or false at the call site says little about which half it selects. Only the language part is compared, so Locale.KOREA and Locale.KOREAN act alike. Every other language, for example French or Japanese, prefers the eng half, since that is the more widely readable of the two forms held here.

Each accessor decides for its own pair. A person with an English name but no English department therefore appears to an English user with the name in English and the department in Korean. I prefer that to an all-or-nothing rule, under which one missing department would push the whole person into Korean. The mixture is a visible consequence, and the test should state it as intended.

When neither half has text, the accessor returns the preferred half untouched. With both company names null, getDisplayCompanyName returns null for any locale, which is what the plain getter for that half would give. I do not invent a placeholder, because the right one depends on the screen. A string that does have text is returned without trimming, so " Guest " keeps its outer spaces; the trim serves only the test. A null locale fails with a NullPointerException, and the comments on the accessor for the name and on the shared helper say so, because guessing a default language there would hide a caller's mistake.

The rule itself lives in one private static helper, which takes the locale and both strings, next to a tiny check for text. The four accessors only hand over their pair, so they cannot drift apart in how they treat blanks or languages. The argument order, kor before eng, is the same everywhere, which matters because swapping two strings would compile without complaint. The class comment also gains a sentence about the new reads, since it otherwise describes the getters as plain access to the fields.

One side effect deserves care. The class is Serializable, and I believe it declares no explicit serialVersionUID, in which case new public methods change the default one Java computes, even though the set of stored fields is unchanged. Objects passed around within one build are unaffected. Whether instances are ever written to disk or exchanged between different builds still has to be checked before release; if they are, the previous identifier should be pinned. I add no state, so the field layout itself stays as it is, and because the new accessors take an argument, mappers that look for argument-free getters should not mistake them for extra properties.

A test should pin each of the four accessors with distinct kor and eng values under Locale.KOREA and Locale.ENGLISH, which catches a swapped or miswired pair. It should then cover a null preferred half, a whitespace-only preferred half, both halves null, and a third language such as French preferring eng. It should also confirm that after a fallback the plain getter still returns the original blank value, and that a setter call between two reads changes the second answer, showing that nothing is copied or remembered.

@@ -3,12 +3,15 @@
  * eng name, class, department and company strings, a numeric type and a host flag. Each of the
  * three converting constructors copies the same nine fields from a different source object and
  * sets the type, while isHost stays false until setIsHost is called. The fields are public and
- * also exposed through getters and setters, so both paths read and write the same state. toString
- * rebuilds its field labels on each call and joins them with the current field values.
+ * also exposed through getters and setters, so both paths read and write the same state. The
+ * getDisplay methods choose between the kor and eng string of a pair by locale, using the other
+ * one when the preferred one is blank, and never change the fields. toString rebuilds its field
+ * labels on each call and joins them with the current field values.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.meeting.BitMix;
 import app.meeting.CharClassifier;
@@ -157,6 +160,14 @@
         this.korClassName = korClassName;
     }
 
+    /**
+     * Returns the class name to show for the locale: kor first for Korean, eng first for any other
+     * language, and the other one of the pair when the preferred one is blank.
+     */
+    public String getDisplayClassName(Locale locale) {
+        return pickForLocale(locale, korClassName, engClassName);
+    }
+
     public String getKorCompanyName() {
         return korCompanyName;
     }
@@ -165,6 +176,14 @@
         this.korCompanyName = korCompanyName;
     }
 
+    /**
+     * Returns the company name to show for the locale: kor first for Korean, eng first for any
+     * other language, and the other one of the pair when the preferred one is blank.
+     */
+    public String getDisplayCompanyName(Locale locale) {
+        return pickForLocale(locale, korCompanyName, engCompanyName);
+    }
+
     public String getKorDeptName() {
         return korDeptName;
     }
@@ -173,12 +192,53 @@
         this.korDeptName = korDeptName;
     }
 
+    /**
+     * Returns the department name to show for the locale: kor first for Korean, eng first for any
+     * other language, and the other one of the pair when the preferred one is blank.
+     */
+    public String getDisplayDeptName(Locale locale) {
+        return pickForLocale(locale, korDeptName, engDeptName);
+    }
+
     public String getKorName() {
         return korName;
     }
 
     public void setKorName(String korName) {
         this.korName = korName;
+    }
+
+    /**
+     * Returns the person's name to show for the locale: kor first for Korean, eng first for any
+     * other language, and the other one of the pair when the preferred one is blank. The pairs are
+     * judged one by one, so a person may be shown with an eng name and a kor department. A null
+     * locale throws NullPointerException.
+     */
+    public String getDisplayName(Locale locale) {
+        return pickForLocale(locale, korName, engName);
+    }
+
+    /**
+     * Picks one string of a kor and eng pair. Only the language of the locale counts, not its
+     * country. The chosen string is returned as stored, without trimming; when neither string has
+     * text the preferred one is returned as it is, so the result may be null or blank. A null
+     * locale throws NullPointerException.
+     */
+    private static String pickForLocale(Locale locale, String kor, String eng) {
+        boolean korFirst = Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+        String preferred = korFirst ? kor : eng;
+        String other = korFirst ? eng : kor;
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A string of nothing but whitespace counts as having no text, just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getType() {
